AspectRatioLayout is meant to hold a 16:9 frame, but it derives the free side with the rounded constant 1.777 and then truncates the result. The width derived from a height comes out a pixel short. A height of 1080 gives a width of 1919 rather than 1920, and 720 gives 1279 rather than 1280, which leaves a visible one-pixel gap beside the player. Derived sizes should match exact 16:9 to the nearest pixel in every measure mode. When both sides are bounded, the result must still fit inside both bounds. The comments that quote the old numbers should be brought up to date.

The layout fixes one side from its measure spec and computes the other side from an aspect ratio. Two private helpers do that computation. shrinkToAspect returns (int)(width / 1.777f) and growToAspect returns (int)(height * 1.777f). The both-bounded branch of onMeasure also compares measuredHeight against measuredWidth / 1.777f to decide which side leads. The header comment calls the ratio 1.777:1, and the comment on shrinkToAspect says it is an approximation of 16:9. So the intent is clearly 16:9, and the constant is only a stand-in for that fraction.

The problem comes from two roundings pulling the same way. The constant 1.777 is slightly less than 16/9, which is 1.7777…, and the float cast then truncates toward zero. When growToAspect multiplies by a value that is too small and then drops the fraction, it almost always lands one pixel low. A height of 1080 gives 1080 × 1.777 ≈ 1919.16, so the width is 1919. A height of 720 gives about 1279.44, so 1279. A height of 360 gives about 639.72, so 639. Those are the standard heights a player is likely to be given as an EXACTLY spec, and in each case the result is a 1919-, 1279- or 639-wide frame where 1920, 1280 or 640 is expected.

shrinkToAspect does better only by luck. Dividing by a constant that is slightly too small pushes the quotient up, and truncation then pulls it down. 1920 gives 1080 and 1280 gives 720, but 1000 gives 562 where the nearest pixel to 562.5 is 563. Because the two helpers are not inverses, a size that goes through one and then the other does not come back where it started.

I want the ratio expressed as exact integer terms, 16 and 9, held as two private constants. Both helpers should then work in integer arithmetic with round-half-up. shrinkToAspect becomes (width × 9 + 8) / 16 and growToAspect becomes (height × 16 + 4) / 9, where the added 8 and 4 are half of each divisor. I do the products in long. A measure spec size can reach about 2^30, and multiplying that by 16 would overflow an int. The result always fits back into an int because the divisor is at least 9.

The code itself suggests an alternative: keep float math, write the constant as 16f / 9f, and apply Math.round. I prefer integers. Float cannot represent 16/9 exactly, so whether a product like 1080 × 16/9 lands just above or just below 1920 depends on float error. Integer arithmetic makes every result reproducible and easy to reason about, and it lets the both-bounded branch compare without division at all. Another option is to keep truncation and only fix the constant. That would make 1080 give 1920, but 480 would give 853 only by chance and 1000 would still give 562. Rounding to the nearest pixel is the honest reading of "16:9 to the nearest pixel".

The both-bounded branch needs the most care, because its whole job is to keep the result inside both AT_MOST bounds. Today it asks whether measuredHeight < measuredWidth / 1.777f. I replace that with the exact cross-multiplied test: height × 16 < width × 9, both sides in long. Then I have to check that rounding cannot push the derived side past its bound, since resolveSize would otherwise clip it and quietly break the ratio.

In the true branch, 16h ≤ 9w − 1, so 16h + 4 ≤ 9w + 3, and dividing by 9 with truncation gives at most w. In the false branch, 16h ≥ 9w, so 9w + 8 ≤ 16h + 8, and dividing by 16 gives at most h. So the rounded result never exceeds the bound it was derived against.

Worked examples make the difference concrete. Take 1000×500 AT_MOST bounds. Today 500 < 562.7, so the width becomes (int)(500 × 1.777) = 888. With the new lines, 8000 < 9000, so the width becomes (8000 + 4) / 9 = 889. That is the nearest pixel to 888.9, and it is still within 1000. Now take an EXACTLY height of 1080 with an unspecified width. Today the measured width is 1919. Afterwards it is (17280 + 4) / 9 = 1920. The width-led path for 1280 stays at 720, since (11520 + 8) / 16 is 720.5, which truncates to 720. So the width-fixed case at 1280 does not move at all.

Edge cases are mild. A zero size stays zero under both helpers, because (0 + 8) / 16 and (0 + 4) / 9 both truncate to 0. Measure spec sizes are never negative, so the half-divisor offset never rounds the wrong way for negative numbers. The branch where both sides are unspecified still measures 0×0. EXACTLY-by-EXACTLY still skips derivation entirely. onLayout does not use the ratio at all; it centres children inside whatever size onMeasure settled on. Children are still measured with exact container specs, and those specs simply become a pixel larger where the old computation fell short.

Several comments quote the old arithmetic, and they would become false. The header says 1.777:1. The width-led branch gives (int)(1280 / 1.777) = 720. The both-bounded comment says 500 is below 1000 / 1.777 ≈ 562.7 and the width becomes 888. The shrinkToAspect comment describes truncating division by an approximation. I rewrite each of these to state the exact 16:9 computation with the new numbers. I also add a short comment on the height-led branch, giving 1080 → 1920 as its example, so both directions are documented the same way.

Callers should see nothing change except the corrected pixel counts. PlayerView extends this class and WatchFragment2 only assigns windowController, and none of that touches the helpers, which stay private. No public member, layout parameter or subscription logic changes.

A test should pin down the height-led path with an EXACTLY height of 1080 expecting 1920, and 720 expecting 1280. It should cover the width-led path with 1280 expecting 720 and 1000 expecting 563. For the both-bounded case, 1000×500 should give 889×500 and 1000×600 should give 1000×563, which exercises both sides of the comparison. A case with very large AT_MOST sizes near the spec limit should confirm that there is no overflow and that the results stay within both bounds.

@@ -1,5 +1,5 @@
 /*
- * A ViewGroup that sizes itself to a 1.777:1 aspect ratio and centres each child inside it,
+ * A ViewGroup that sizes itself to a 16:9 aspect ratio and centres each child inside it,
  * optionally inset by a padding rectangle. onMeasure derives the free dimension from the fixed or
  * bounded one, then measures each child with exact container specs, minus the padding when the
  * child's params use padding. onLayout clamps each child to its available area and centres it
@@ -21,6 +21,9 @@
 
 public class AspectRatioLayout extends ViewGroup {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // The aspect ratio as exact integer terms, so a derived side never drifts from 16:9.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
     public WindowController windowController;
     public final Rect padding;
     public View mainView;
@@ -125,16 +128,19 @@
         // unless both sides are fixed, derive the free side from the aspect ratio
         if (wMode != MeasureSpec.EXACTLY || hMode != MeasureSpec.EXACTLY) {
             // When the width is fixed, or the width is bounded and the height is free, the height
-            // follows the width: a width of 1280 gives (int)(1280 / 1.777) = 720.
+            // follows the width: a width of 1280 gives 1280 * 9 / 16 = 720.
             if (wMode == MeasureSpec.EXACTLY || (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.UNSPECIFIED)) {
                 measuredHeight = shrinkToAspect(measuredWidth);
             } else if (hMode == MeasureSpec.EXACTLY || (hMode == MeasureSpec.AT_MOST && wMode == MeasureSpec.UNSPECIFIED)) {
+                // Otherwise the width follows the height: a height of 1080 gives
+                // 1080 * 16 / 9 = 1920.
                 measuredWidth = growToAspect(measuredHeight);
             } else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
                 // Both sides bounded: the code keeps whichever fit stays inside both bounds. With
-                // 1000x500 bounds, 500 is below 1000 / 1.777 ≈ 562.7, so the width becomes 888,
-                // derived from the height.
-                if (measuredHeight < measuredWidth / 1.777f) {
+                // 1000x500 bounds, 500 * 16 is below 1000 * 9, so the width becomes 889 (500 * 16 / 9
+                // ≈ 888.9, rounded), derived from the height. The comparison is exact, and the
+                // rounded result never exceeds the bound it was derived against.
+                if ((long) measuredHeight * ASPECT_WIDTH < (long) measuredWidth * ASPECT_HEIGHT) {
                     measuredWidth = growToAspect(measuredHeight);
                 } else {
                     measuredHeight = shrinkToAspect(measuredWidth);
@@ -189,11 +195,13 @@
     }
 
     private static int shrinkToAspect(int width) {
-        // Truncating division by an approximation of 16:9.
-        return (int) (width / 1.777f);
+        // width * 9 / 16, rounded half up to the nearest pixel. Long arithmetic keeps the product
+        // in range for any measure spec size.
+        return (int) (((long) width * ASPECT_HEIGHT + ASPECT_WIDTH / 2) / ASPECT_WIDTH);
     }
 
     private static int growToAspect(int height) {
-        return (int) (height * 1.777f);
+        // height * 16 / 9, rounded half up to the nearest pixel.
+        return (int) (((long) height * ASPECT_WIDTH + ASPECT_HEIGHT / 2) / ASPECT_HEIGHT);
     }
 }
